Event log file records accept whatever sizes and index they are given. A negative header size, event size or event index is stored as is and later flows into upload size totals and index lists, where it silently produces wrong numbers. The start time is also shared with callers: changing the Date that was passed in, or the one handed back by the getter, quietly changes the stored record. A record should refuse negative sizes or index as soon as they are set, with a message naming the bad field. Its start time should not change unless a setter is called.

This class is a plain mutable record for one event log file. Both constructors and all the setters copy their arguments straight into the fields with no checks. The full constructor assigns headSize, eventSize and eventIndex directly. setmHeadSize, setmEventSize and setmEventIndex do the same. getmStartTime returns the very Date object held in mStartTime, and setmStartTime and the constructor store the caller's Date reference.

Two weaknesses follow. First, nothing stops a negative size or index. Elsewhere in the program the record feeds arithmetic: one manager adds getmEventSize() and getmHeadSize() into a running total, and another adds them separately into a totalSize. Both also put getmEventIndex() into lists of events to fetch. A negative size lowers the total instead of failing. A negative index becomes a request for an event that cannot exist. Neither problem surfaces where the bad value entered, so the fault is hard to trace.

Second, the start time is aliased. java.util.Date is mutable. Code that builds a Date, passes it to setmStartTime and then reuses it for the next file changes the time of the record it already stored. Any code that calls getmStartTime() and adjusts the result does the same. For a record that is also Serializable and probably kept or sent around, that sharing is a real edge case.

Take an example under the present lines. setmHeadSize(-4) on a record with event size 100 stores -4, and the caller's total grows by 96 instead of failing. With the new lines the same call throws IllegalArgumentException with the message "headSize must not be negative: -4", and the record keeps its previous head size. For the start time, suppose a caller passes a Date d holding some moment and afterwards calls d.setTime(0). Today getmStartTime() then returns the epoch. Afterwards it still returns the original moment, because the record holds its own copy.

I want the checks at every entry point: the full constructor and the three setters for head size, event size and event index. A small private static helper takes the value and a field name, throws when the value is below zero, and returns it otherwise. The constructor and setters can then assign the result in one line each. The event index is a short. Passing it to an int parameter widens it without loss, so casting the result back to short is exact.

Zero must stay valid. The two-argument constructor leaves the sizes and the index at 0, and one caller then fills them in through setters. A rule rejecting zero would make every record built that way invalid from the start. So the bound is strictly "less than zero", and the message uses the parameter's plain name, such as "eventSize" or "eventIndex", not the m-prefixed field name.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug the check is meant to expose. A record with a zero-length event would then be counted and requested as though it were real. An exception at the point of entry is the honest answer, and IllegalArgumentException is the standard type for it.

One consequence is worth noting. One caller casts an int index to short before calling setmEventIndex. If that int ever exceeds the short range, the cast can wrap it negative. Today such a negative value is stored silently. Afterwards it is rejected. I think that is the right outcome, but that caller's range should probably be checked.

For the start time I copy on the way in, in both the constructor and the setter, and on the way out, in the getter. A second helper does the copy and passes null through unchanged. The two-argument constructor's comment promises the start time stays null until a setter fills it, and getmStartTime() must still return null in that case. I copy with Date.clone() rather than new Date(time.getTime()). clone keeps the runtime type, so a java.sql.Timestamp or other subclass handed in keeps its type and precision. toString, which prints mStartTime, then shows the same text as today.

I deliberately leave alone the file name, the upload status, the alarm status and the two flags. Nothing in the class gives a range for the status codes. One caller builds a record from a start-time string used as the name, so I have no basis for rejecting names here. I also leave serialization untouched. The field layout and types stay the same, so stored records read back as before. I don't add a readObject check, because it would make existing saved records with odd values fail to load.

The class comment should say what is now enforced: sizes and the index must not be negative, and the start time is copied in and out. A short comment on the size and time fields records the same rule where a future maintainer adding a setter will see it. The comment on the two-argument constructor stays true as written.

A test should pin down several cases. Each of setmHeadSize, setmEventSize and setmEventIndex throws on -1 and leaves the previous value in place. Each accepts 0. The full constructor throws for a negative value in each of the three positions. Mutating the Date passed to the constructor or to setmStartTime does not change getmStartTime(), and neither does mutating the returned Date. A null start time round-trips as null. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -3,6 +3,9 @@
  * has a body, alarm and alert flags, an upload status, the header and event sizes, an event index
  * and a start time. Callers build it with either constructor, then read or update single fields
  * through the getters and setters. Several getters and setUploadStatus implement LogFileInfo.
+ * The header size, event size and event index must not be negative; the full constructor and
+ * the setters reject such values. The start time is copied on the way in and on the way out, so
+ * a caller cannot change a stored record through a Date it still holds.
  */
 package com.honeywell.his.ha.dc.c.alarm.threshold;
 
@@ -27,9 +30,18 @@
      */
     private int mUploadStatus;
 
+    /**
+     * Never negative; 0 means not yet known. Callers add the sizes into upload totals and use the
+     * index to request events, so a negative value is refused where it enters.
+     */
     private int mHeadSize;
     private int mEventSize;
     private short mEventIndex;
+
+    /**
+     * Owned by this record alone: it is never shared with a caller, so only setmStartTime can
+     * change it.
+     */
     private Date mStartTime;
 
     /**
@@ -41,14 +53,18 @@
         mHasBody = hasBody;
     }
 
+    /**
+     * Fills every field except the alarm status and alert flag. Throws IllegalArgumentException if
+     * headSize, eventSize or eventIndex is negative. The start time is copied, and null stays null.
+     */
     public EventLogFileInfo(String fileName, boolean hasBody, int finishedStatus, int headSize, int eventSize, short eventIndex, Date startTime) {
         mFileName = fileName;
         mHasBody = hasBody;
         mUploadStatus = finishedStatus;
-        mHeadSize = headSize;
-        mEventSize = eventSize;
-        mEventIndex = eventIndex;
-        mStartTime = startTime;
+        mHeadSize = requireNonNegative(headSize, "headSize");
+        mEventSize = requireNonNegative(eventSize, "eventSize");
+        mEventIndex = (short) requireNonNegative(eventIndex, "eventIndex");
+        mStartTime = copyOf(startTime);
     }
 
     @Override
@@ -79,7 +95,7 @@
     }
 
     public Date getmStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     @Override
@@ -102,11 +118,11 @@
     }
 
     public void setmEventIndex(short mEventIndex) {
-        this.mEventIndex = mEventIndex;
+        this.mEventIndex = (short) requireNonNegative(mEventIndex, "eventIndex");
     }
 
     public void setmEventSize(int mEventSize) {
-        this.mEventSize = mEventSize;
+        this.mEventSize = requireNonNegative(mEventSize, "eventSize");
     }
 
     public void setmFileName(String mFileName) {
@@ -122,11 +138,30 @@
     }
 
     public void setmHeadSize(int mHeadSize) {
-        this.mHeadSize = mHeadSize;
+        this.mHeadSize = requireNonNegative(mHeadSize, "headSize");
     }
 
     public void setmStartTime(Date mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = copyOf(mStartTime);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative. 0 is accepted, as the two-argument constructor leaves the sizes and index at 0.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. Date.clone keeps the
+     * runtime type, so a subclass such as a timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     @Override
